Recognition sessions end with the wrong verdict whenever the face SDK is simply not ready for the current frame. If the Liveness confidence cannot be parsed, the user is told that recognition from a picture is not allowed. If the name lookup fails, they hear that the face was not identified. In live mode, a face the tracker still reports with ID -1 ends the session as a live-mode failure. A tracker that is not ready should mean "keep validating" and try again on the next frame, as already happens when the Liveness attribute itself is unavailable.

The frame pipeline in onDraw treats every value it gets from the SDK as an answer, even when the SDK says it has none. In one place it already does the right thing. When GetTrackerFacialAttribute for "Liveness" returns something other than FSDK.FSDKE_OK, the code logs the code and frees RotatedImage. It then draws "Validando..." near the top of the box and returns, so the next frame asks again. The rest of the chain does not follow that rule, so a transient failure turns into a final judgement.

The first case is the Liveness confidence itself. FSDK.GetValueConfidence(mAttributeValue[0], "Liveness", mScore) is called and its result is ignored. The next line trusts mScore[0]. That array lives for the whole view and is only written by this call. If the call fails, the check compares whatever is already there against 0.15. On a fresh view that is 0.0, so 0.0 < 0.15 holds. finalizaComFalha then shows "Não é permitido o reconhecimento facial utilizando uma imagem!" and finishes the activity. The person in front of the camera is rejected as a photo because a string could not be parsed. Later in the same view, the stale value is simply whatever the last successful frame left, which is equally unrelated to this frame.

The second case is the name lookup. GetAllNames fills names[0], and its return value is dropped as well. The array is created fresh each frame, so a failed call probably leaves names[0] null. The code then takes the null-or-empty branch and ends the session with "Face não foi identificada ou divergente!" plus advice to check the enrolled faces. That message is meant for a face the tracker does not know. A lookup that did not run is a different situation and should not send the user to fix their data.

The third case is in live mode, in executaModoVivo. The Smile confidence is read with GetValueConfidence into confidenceSmile, again without looking at the result. Here the effect is milder. The previous value must have been below 0.85, or processing would already have stopped. So the user only sees an old percentage repeated. Still, it is a number for a frame that produced none. It also belongs with the other two cases: an unreadable value should mean "no smile yet", not "the last value again".

The fourth case is the tracker ID. After FeedFrame reports exactly one face, onDraw builds the box with GetTrackerEyes using IDs[0] before any check of that ID. The only guard against -1 is the later if( IDs[0] != -1 ), and it comes after the live-mode branch. So in live mode, with gCodPed set, a -1 ID goes straight into executaModoVivo. There GetTrackerFacialAttribute for "Expression" fails on it, and the session ends with "Desculpe! Ocorreu uma falha ao tentar executar o modo vivo. [code]". In the other mode, the inner if has no else, so such a frame never reaches a FreeImage call for RotatedImage. Every other path in onDraw frees it exactly once.

I want one rule for all four: when the SDK cannot answer for this frame, free the image, show that validation is still running, and return, so the tracker gets another frame. That is exactly what the existing Liveness-attribute branch does. Reusing its behaviour keeps the user-visible states the same as today: a drawn box plus "Validando...", a smile percentage, or a final message.

For the ID I check once, right after the face count is known. If face_count[0] is 1 and IDs[0] is -1, the frame is dropped before the eye lookup. The image is freed, super.onDraw runs, and onDraw returns. Because this comes before the live-mode branch, it covers both modes. executaModoVivo never sees -1. Neither do GetTrackerEyes or the liveness and name calls. I leave the existing inner if( IDs[0] != -1 ) and its comment in place. They are still true, and taking them out would mean re-indenting the whole recognition body for no change in behaviour.

I considered a different way to get reliable freeing: wrap the whole body after the rotation in try/finally and free RotatedImage only in the finally. That is cleaner in principle. But it touches every return path, re-indents the recognition block, and changes executaModoVivo's contract of freeing the image itself. The only path that actually leaks is the -1 one, so the targeted check is the honest fix here.

Because "Validando..." is now drawn from three places, I move the drawing into a small private helper. It holds the text offset that was a local in onDraw, (int) (22 * mDensity), and draws with mPaintRed at the horizontal middle of mFacePositions[0], offset down from its top. The local deslocamentoTexto in onDraw then has no other user, so it goes. The existing not-ready Liveness branch calls the helper instead of drawing inline, and its output stays identical.

For the Liveness confidence, the call's result is kept. When it is not FSDK.FSDKE_OK, the frame takes the same route as an unready attribute: the same kind of log line through app.myPrintLog, with the code in it, then free, "Validando...", super.onDraw and return. The score check below it now only ever sees a value parsed from this frame's attribute. A score under 0.15 still ends the session with the same message.

For GetAllNames the treatment is the same. A non-OK result is logged, the frame is freed and shows "Validando...", and the name checks are skipped. Only a successful lookup reaches the ";" test and the null-or-empty test. So both existing failure messages keep their current meaning and wording, and the recognized-name path with its runOnUiThread block is untouched.

In executaModoVivo, a non-OK result from the Smile GetValueConfidence is logged through Log.d like the method's other messages. The method then sets confidenceSmile[0] back to 0.0f, frees rotatedImage and returns 0. The caller treats anything other than -1 as a percentage, so the box and "Sorria 0% > 85%" are drawn and the next frame tries again. mStopping is not set, and chamaIntentMrcComplentar is not called on this path. The method's doc comment gains a sentence saying that an unreadable Smile value returns 0. The caller's comment stays true: the method still frees the image on each path and still returns -1 only after finalizaComFalha. I deliberately leave the Expression attribute's own non-OK branch fatal, as it is today. That result is already checked, and whether it should be retried is a separate decision.

Two examples with the new logic. In normal mode, suppose one face is tracked with a valid ID, the Liveness attribute is returned, but its confidence cannot be parsed. Today mScore[0] is still 0.0 and the activity finishes with the photo message. Afterwards, the frame shows the green box and "Validando...", and the next frame with a parsable score of, say, 0.6 goes on to the name lookup. In live mode, suppose gCodPed is set and a frame arrives with face_count[0] of 1 and IDs[0] of -1. Today the Expression lookup fails and the activity finishes with the live-mode failure text. Afterwards, that frame draws nothing, RotatedImage is freed once, and the smile check resumes when the tracker reports a real ID.

A test should pin down each of these transitions. A failing Liveness confidence must never call finalizaComFalha, and it must leave mStopping at 0. A failing GetAllNames must do the same. A -1 ID must not reach executaModoVivo in live mode, and it must free the rotated image once. An unreadable Smile value must return 0 without setting mStopping. It should also confirm that the real verdicts are unchanged: a parsed score under 0.15, a name containing ";", and an empty name still end the session with their current messages.

@@ -229,6 +229,16 @@
             finalizaComFalha("Mais de uma face na frente da câmera!");
 
             FSDK.FreeImage(RotatedImage);
+
+            return;
+        }
+
+        // A single face whose tracker ID is still -1 is not usable yet: the frame is dropped before
+        // any eye, liveness, name or smile lookup, in live mode as well, and the image is freed.
+        if (face_count[0] == 1 && IDs[0] == -1){
+            FSDK.FreeImage(RotatedImage);
+
+            super.onDraw(canvas);
 
             return;
         }
@@ -284,8 +294,6 @@
                 // A tracker ID of -1 is treated as no usable face.
                 if( IDs[0] != -1 )
                 {
-                    int deslocamentoTexto = (int) (22 * mDensity );
-
                     canvas.drawRect(mFacePositions[0].x1, mFacePositions[0].y1,
                             mFacePositions[0].x2, mFacePositions[0].y2,
                             this.mPaintGreen);
@@ -297,17 +305,28 @@
 
                         FSDK.FreeImage(RotatedImage);
 
-                        canvas.drawText("Validando...",
-                                (mFacePositions[0].x1 + mFacePositions[0].x2) / 2.0f,
-                                mFacePositions[0].y1 + deslocamentoTexto,
-                                mPaintRed);
+                        desenhaValidando(canvas);
 
                         super.onDraw(canvas);
 
                         return;
                     }
 
-                    FSDK.GetValueConfidence(mAttributeValue[0], "Liveness", mScore);
+                    int resScore = FSDK.GetValueConfidence(mAttributeValue[0], "Liveness", mScore);
+                    // Without a parsed score, mScore still holds an older value; the frame is
+                    // treated like an unready attribute instead of being judged on it.
+                    if (resScore != FSDK.FSDKE_OK) {
+                        app.myPrintLog("minha", this.getClass().getSimpleName(), "GetValueConfidence > Liveness != FSDKE_OK", "ID:" + IDs[0] + "  -  Res: " + resScore, true, mContext, false);
+
+                        FSDK.FreeImage(RotatedImage);
+
+                        desenhaValidando(canvas);
+
+                        super.onDraw(canvas);
+
+                        return;
+                    }
+
                     app.myPrintLog("minha", this.getClass().getSimpleName(), "GetValueConfidence", "ID: " + IDs[0] + "  -  Score: " + mScore[0], true, mContext, false);
                     // Scores below 0.15 end the session with the message that recognition from an
                     // image is not allowed.
@@ -323,7 +342,20 @@
                     String[] names = new String[1];
                     // The tracker returns the names for this ID as one string; a ';' in it means
                     // more than one enrolled name matched.
-                    FSDK.GetAllNames(app.mTracker_FSDK, IDs[0], names, 1024);
+                    int resNames = FSDK.GetAllNames(app.mTracker_FSDK, IDs[0], names, 1024);
+                    // A failed lookup leaves names[0] unset, which is not the same as an unknown
+                    // face, so the frame is skipped and the next one asks again.
+                    if (resNames != FSDK.FSDKE_OK) {
+                        app.myPrintLog("minha", this.getClass().getSimpleName(), "GetAllNames != FSDKE_OK", "ID:" + IDs[0] + "  -  Res: " + resNames, true, mContext, false);
+
+                        FSDK.FreeImage(RotatedImage);
+
+                        desenhaValidando(canvas);
+
+                        super.onDraw(canvas);
+
+                        return;
+                    }
 
                     if (names[0] != null && names[0].contains(";")) {
                         finalizaComFalha("Desculpe, mais de um nome encontrado para a mesma face!");
@@ -393,6 +425,19 @@
     }
 
     /**
+     * Draws "Validando..." near the top of the current face box while the tracker cannot yet
+     * answer for this face.
+     */
+    private void desenhaValidando(Canvas canvas){
+        int deslocamentoTexto = (int) (22 * mDensity );
+
+        canvas.drawText("Validando...",
+                (mFacePositions[0].x1 + mFacePositions[0].x2) / 2.0f,
+                mFacePositions[0].y1 + deslocamentoTexto,
+                mPaintRed);
+    }
+
+    /**
      * True when the face box lies outside a band around a target area. Its left and top must lie
      * between oX1/oY1 and tamanhoRosto*ratio beyond them, and its right edge between oX2 minus
      * that margin and oX2. With oX1=100, tamanhoRosto=40 and ratio 1.5, x1 must be within
@@ -422,7 +467,8 @@
     /**
      * Live-mode smile check for one frame; it frees rotatedImage on every return path. The first
      * call after a reset only creates confidenceSmile and returns 0. Later calls read the Smile
-     * confidence from the Expression attribute, and a value of 0.85 or more stops processing,
+     * confidence from the Expression attribute; a Smile value that cannot be read also returns 0,
+     * and a value of 0.85 or more stops processing,
      * calls the activity and resets confidenceSmile. Returns the percentage, or -1 after
      * finalizaComFalha.
      */
@@ -463,7 +509,18 @@
             return 0;
         }
 
-        FSDK.GetValueConfidence(attr[0], "Smile", confidenceSmile);
+        int resSmile = FSDK.GetValueConfidence(attr[0], "Smile", confidenceSmile);
+        // If the Smile value cannot be read, confidenceSmile would keep the previous frame's value,
+        // so this frame counts as no smile and the check waits for the next one.
+        if (resSmile != FSDK.FSDKE_OK) {
+            Log.d("minha", "  [ProcessImageAndDrawResults] > executaModoVivo > GetValueConfidence Smile :: " + resSmile);
+
+            confidenceSmile[0] = 0.0f;
+
+            FSDK.FreeImage(rotatedImage);
+
+            return 0;
+        }
 
         // Truncates, so 0.873 gives 87 and passes, while 0.849 gives 84 and does not.
         porcentagem = (int) (confidenceSmile[0] * 100);
